The 3D satellite legend always offers the same six entries, whatever the scene contains. When a scene holds only some satellite groups, the legend explains colors that appear nowhere, and cutting the list down in the overlay can leave one entry alone on a second row.

Let callers ask the legend for just the groups they name, already arranged in rows for display. Rows should hold at most three entries, be as even as the count allows, and keep the existing on-screen order. The full list must stay exactly as it is for the current overlay.

The legend object exposes one thing today, the entries list, and its header comment calls that list fixed and ordered with six members. There is no way to say which groups are actually in the scene. A caller that draws the legend from entries therefore always gets all six, including entries whose color matches nothing on screen.

The layout rule is also only half in this object. The KDoc on entries explains that the overlay splits the list into rows of three, and the overlay does call entries.chunked(3). With six entries that split is perfect. It stops being good when the list is cut to four, because chunked fills each row before it starts the next. The need is therefore for two things that belong together: selecting entries by group, and choosing a row length that suits the number that remain.

I add a function, rowsFor, that takes a set of SolarSystem3DSatelliteGroup and returns the rows. It filters entries, so labels and colors come from the same objects the full list holds, and the order follows the list rather than the iteration order of the set. Taking a Set also means a caller cannot ask for the same entry twice. I prefer this to making entries itself variable, because the overlay reads entries as a plain list and should keep getting the same value.

I could return a flat filtered list and let the overlay keep chunking by three, but that reproduces the uneven rows. Four entries would become a row of three and a row of one. Instead, a small private helper, balancedRowSize, first works out the fewest rows that fit at three entries per row, then the smallest row length that still fits within that number of rows. Both steps are integer divisions that round up, and the limit of three becomes a named constant that the helper reads.

Take a scene with ISS, HST, GEOSTATIONARY and OTHER. Under the present code the overlay can only chunk the full list, so it gets two rows of three, and two of those six entries describe groups the scene lacks. With rowsFor, four entries remain, the row count is (4 + 2) / 3 = 2, and the row length is (4 + 1) / 2 = 2. The result is ISS and HST in the first row, then GEOSTATIONARY and OTHER in the second. If all six groups are passed, the row count is 8 / 3 = 2 and the row length is 7 / 2 = 3, which gives the same two rows the overlay builds today.

The edge case that matters is an empty selection. With zero entries the row count would be zero, and the second division would throw an ArithmeticException. rowsFor therefore returns an empty list before it calls the helper, which also suits a caller that loops over rows and then simply draws nothing. One entry gives one row of one. Five entries cannot be split evenly, so they give a row of three and a row of two.

The filter reads satelliteGroup from each entry. That is probably an ordinary property of the entry type, since an entry is only useful if its group can be read back, and the compiler will settle it. The comments need a little care too: the header and the KDoc on entries should mention the new way to read the legend, while their statements about the full list and its order remain true. The overlay does not have to change for this to compile, and moving it to rowsFor is a separate step, once it has to hand the set of groups the scene contains.

A test should pin down the row shapes for every count from zero to six: none, 1, 2, 3, 2 and 2, 3 and 2, 3 and 3. It should also pass a set built in reverse order and check that the rows still follow the order of entries. A last check that rowsFor with every group flattens back to entries would guard against the two views drifting apart.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of six satellite legend entries, each pairing a 3D scene
  * satellite group with a label string resource and an opaque color copied from the matching
  * display group's red, green and blue values. The legend overlay reads entries directly, so the
- * list order is the order the entries appear on screen.
+ * list order is the order the entries appear on screen. A caller that shows only some of the
+ * groups asks rowsFor for them instead, and gets the matching entries already split into rows.
  */
 package com.sollazo.mobileobservatorypro.solarsystem3d
 
@@ -13,9 +14,13 @@
 import com.sollazo.mobileobservatorypro.satellites.SatelliteDisplayGroup
 
 internal object SolarSystem3DSatelliteLegend {
+    /** The most entries that rowsFor puts side by side in one row. */
+    private const val MAX_ENTRIES_PER_ROW = 3
+
     /**
      * Order matters because the overlay chunks this list into rows of three: ISS, Hubble and
      * bright visual fill the first row, and geostationary, Starlink and other fill the second.
+     * rowsFor keeps this order for the groups it is given.
      */
     val entries = listOf(
         entry(
@@ -51,6 +56,22 @@
     )
 
     /**
+     * Returns the entries of the given groups, split into rows for display. The entries keep the
+     * order of the full list, whatever the order of the set. Rows are as even as the number of
+     * entries allows, so four entries give two rows of two instead of a row of three and a
+     * single leftover. An empty set gives no rows.
+     */
+    fun rowsFor(
+        groups: Set<SolarSystem3DSatelliteGroup>
+    ): List<List<SolarSystem3DSatelliteLegendEntry>> {
+        val shownEntries = entries.filter { it.satelliteGroup in groups }
+        if (shownEntries.isEmpty()) {
+            return emptyList()
+        }
+        return shownEntries.chunked(balancedRowSize(shownEntries.size))
+    }
+
+    /**
      * Copies the display group's channels into a Compose Color with alpha fixed at 1f. Passing
      * alpha = 1f selects the Float overload, so red, green and blue are read as floats in 0f..1f.
      * Base colors are therefore always fully opaque, and any dimming of a disabled group is left
@@ -70,4 +91,14 @@
             alpha = 1f
         )
     )
+
+    /**
+     * Finds the fewest rows that hold entryCount entries at MAX_ENTRIES_PER_ROW each, then the
+     * shortest row length that still fits them into that many rows. Both divisions round up.
+     * entryCount must be at least 1, because zero entries would mean dividing by zero rows.
+     */
+    private fun balancedRowSize(entryCount: Int): Int {
+        val rowCount = (entryCount + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW
+        return (entryCount + rowCount - 1) / rowCount
+    }
 }
